When a request URL contains percent codes that are not valid UTF-8, such as `caf%E9` from a Latin-1 source, `EncodingInterceptor` silently sends a different URL in which the unreadable bytes have become replacement characters. The server is then asked for something nobody requested, and its answer gives no hint of the cause. Such a request should not go out. The call should fail as an ordinary I/O failure, with a message that says which path segment or query parameter is at fault and quotes its encoded text. URLs that are valid UTF-8 must be sent exactly as they are today.

The interceptor rebuilds the URL from decoded text. The path loop reads `originalUrl.pathSegments`, and the query loop reads names and values through `queryParameterName` and `queryParameterValue`. OkHttp decodes percent codes as UTF-8 and does not complain about bytes that do not fit: it puts U+FFFD, the replacement character, in their place. From then on the original byte is gone, and the loops encode the replacement character as if it were text that the caller wrote.

Take a path of `/files/caf%E9`. Segment 1 decodes to `caf` followed by U+FFFD, and `setEncodedPathSegment` turns that into `caf%EF%BF%BD`, so the server is asked for a different resource. A value such as `q=caf%E9` suffers in the same way. A broken name is slightly worse. For `%E9=1`, `setEncodedQueryParameter` receives a name that no longer matches the existing parameter, so the original stays and a second parameter named `%EF%BF%BD` joins it.

The interceptor cannot repair this, because it has no way of knowing which charset the bytes came from. Copying the damaged part through in its encoded form would avoid the replacement character, but that part would then skip the escaping that this class exists to apply. Writing a log message and sending the request anyway would still leave the caller with a misleading answer. Refusing the request is the only outcome that doesn't guess.

The exception type matters here. OkHttp hands an `IOException` from an interceptor to the caller's normal failure path, whereas on an asynchronous call any other exception is rethrown on the dispatcher thread and can bring the app down. `MalformedURLException` is an `IOException` and describes the fault accurately, so I use that rather than `require`, which throws `IllegalArgumentException`. Code that handles failures probably treats every `IOException` as a connection problem, so it is worth checking what the user is shown in this case.

Looking for U+FFFD in the decoded text alone would be too strict, because a caller may legitimately send that character, and its valid encoding is `%EF%BF%BD`. I therefore compare two counts: the replacement characters in the decoded text, and the occurrences of that code in the encoded text, ignoring case. If the first count is larger, decoding must have lost something. For `%EF%BF%BD` the counts are 1 and 1, so the request passes. For `caf%E9` they are 1 and 0, so it fails. For the correct `caf%C3%A9` both are 0, and the segment is rebuilt as before.

The comparison needs the encoded text next to the decoded text. `encodedPathSegments` lines up with `pathSegments` by index. OkHttp has no accessor for a single encoded query parameter, so I split `encodedQuery` at `&` and take the name up to the first `=`, which is how `HttpUrl` itself separates them. A URL without a query gives an empty list, and the query loop then has nothing to visit. A parameter without a value gives an empty encoded value, which matches the empty string that the loop already substitutes.

With the new check, `/files/caf%E9` fails with `Cannot re-encode path segment 1: "caf%E9" is not valid UTF-8`. For a bad value the message gives the encoded parameter name, and for a bad name it gives the position, since the name itself is the unreadable part. Quoting the encoded text lets a developer see the offending byte. The header comment says that the rebuilt URL is forwarded, so it has to mention the refusal as well.

Tests should cover a bad byte in a segment, in a value and in a name, asserting the message and that the chain never proceeds. They should also pin down that `%EF%BF%BD`, its lowercase form and `caf%C3%A9` still go through, and that a segment mixing `%E9` with a genuine `%EF%BF%BD` is rejected. `ApiModule` constructs the interceptor without arguments in two places, and that keeps working because the constructor is untouched.

@@ -1,13 +1,15 @@
 /*
  * Re-encodes the request URL before sending it: each path segment and each query value has the
  * punctuation listed in charsToEscape replaced by percent codes, and the rebuilt URL is logged and
- * forwarded.
+ * forwarded. A URL whose percent codes are not valid UTF-8 cannot be re-encoded faithfully, so such
+ * a request fails with a MalformedURLException and is not sent.
  */
 package com.zenrador.fismobile.api.interceptor
 
 import com.zenrador.fismobile.common.util.logD
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.net.MalformedURLException
 
 class EncodingInterceptor : Interceptor {
     /**
@@ -52,12 +54,40 @@
     }
 
 
+    /**
+     * Fails if decoding [encoded] to [decoded] lost bytes that are not valid UTF-8. OkHttp decodes
+     * such bytes to the replacement character U+FFFD. The same character spelled out in the URL as
+     * %EF%BF%BD is real text, so only the surplus in [decoded] counts as a loss.
+     *
+     * [place] tells the reader of the message which part of the URL is at fault.
+     */
+    private fun requireDecodable(encoded: String, decoded: String, place: String) {
+        val replacementChars = decoded.count { it == '\uFFFD' }
+        val spelledOut = encoded.split("%EF%BF%BD", ignoreCase = true).size - 1
+        if (replacementChars > spelledOut) {
+            throw MalformedURLException(
+                    "Cannot re-encode $place: \"$encoded\" is not valid UTF-8"
+            )
+        }
+    }
+
+
+    /**
+     * @throws MalformedURLException if a path segment, query name or query value is not valid
+     * UTF-8. It is an IOException, so OkHttp reports it to the caller like any failed call.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val originalUrl = original.url
         val urlBuilder = originalUrl.newBuilder()
 
+        // The encoded parts, in the same order as the decoded segments and query parameters below.
+        val encodedSegments = originalUrl.encodedPathSegments
+        val encodedParameters = originalUrl.encodedQuery?.split('&').orEmpty()
+
         for ((index, part) in originalUrl.pathSegments.withIndex()) {
+            requireDecodable(encodedSegments[index], part, "path segment $index")
+
             // pathSegments are decoded, so escaping starts from raw text; the extra % to %25 step
             // then encodes the new codes again, so a:b becomes a%253Ab.
             urlBuilder.setEncodedPathSegment(index, escapeText(part).replace("%", "%25"))
@@ -67,6 +97,11 @@
             val key = originalUrl.queryParameterName(i)
             // A query parameter with no value is set with an empty value, so ?flag becomes ?flag=.
             val value = originalUrl.queryParameterValue(i) ?: ""
+
+            val encodedName = encodedParameters[i].substringBefore('=')
+            val encodedValue = encodedParameters[i].substringAfter('=', "")
+            requireDecodable(encodedName, key, "the name of query parameter $i")
+            requireDecodable(encodedValue, value, "the value of query parameter $encodedName")
 
             urlBuilder.setEncodedQueryParameter(key, escapeText(value))
         }
